The way custom push messages are routed by content_type is hard to maintain. Each type has its own branch that copies the same intent, PendingIntent and notify code, so the branches differ only in small details. Which types forward the payload, and which also refresh the answer count, is therefore easy to misread or get wrong when a type is added.

Unknown types are also set up for display before being discarded: the channel is created and the icon decoded for a notification that is never posted.

What is wanted:
- The content_type handling lives in one place.
- Unknown types are dropped before any notification work.
- Known types behave exactly as they do now.

processCustomMessage currently parses the payload, reads content_type with getString and works out a title and description. Then, for every message, it creates the notification channel and builds a fully configured NotificationCompat.Builder, including a bitmap decoded from R.mipmap.app_icon. Only after all that does it walk an if/else chain over content_type.

That chain has six arms, DDFH, GZLN, BJ/URL, RZ, the XSZH family and the DZSP family, and each repeats the same five to eight lines. Each creates an Intent for MainActivity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, builds a PendingIntent with the same version-dependent flag expression, builds the notification and calls notify with notifyId. The arms differ in only three ways:
- whether key_from and key_message are put on the intent,
- whether the request code is 0 or notifyId,
- whether RequestNewAnswerCountEvent is posted afterwards.

Those three differences are really one decision per type, but today it is spread across about sixty lines. Someone adding a new type has to copy a whole arm and pick the right one to copy. A mistake is easy to make and hard to spot, for example keeping request code 0 while also putting key_message on the intent. That would make FLAG_UPDATE_CURRENT overwrite the extras of every earlier notification that shares the PendingIntent.

The ordering also has a real cost. Because the channel and builder are set up before the chain, a content_type that no arm matches still does the work. It calls createNotificationChannel, decodes the large icon and configures a builder that is simply dropped. The existing comment admits this.

My plan is to turn the decision into data. A small static routeFor method switches on the content_type string and returns one of four route values:
- ROUTE_NONE for types that are not shown,
- ROUTE_OPEN for DDFH and GZLN, whose tap only brings MainActivity forward,
- ROUTE_MESSAGE for DZSP, DZSPYQM and DZSPYQM_BUY, which forward the payload,
- ROUTE_MESSAGE_COUNT for BJ, URL, RZ, XSZH and the four XSZH_ variants, which forward the payload and post the event.

A String switch with fall-through cases groups the types visually, so the whole routing table reads in one screen. It needs no new imports or collections. I keep the existing Chinese labels for DDFH and XSZH next to their cases so those hints are not lost.

The call to routeFor goes right after content_type is read. If the route is ROUTE_NONE the method returns, before channel creation, the XSZH Gson parse, and the builder and icon work. This is the only behaviour a caller could notice. An unknown type used to create the "obnorel" channel as a side effect the first time it arrived; now it does not. Nothing was ever shown for such a type, and the first known type still creates the channel with the same id and name. I move those two strings into CHANNEL_ID and CHANNEL_NAME constants with identical values, because the channel id is what Android keys the user's settings on and must not change.

The intent construction moves into buildContentIntent(context, route, notifyId, extra). It always targets MainActivity and always adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. For every route other than ROUTE_OPEN, it puts key_from as 1 and key_message as the raw payload, and uses notifyId as the request code. For ROUTE_OPEN it uses 0 and no extras, exactly as DDFH and GZLN do now. The mutability flag expression stays identical: FLAG_UPDATE_CURRENT below Android S, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from S on.

I move the long comment about request code 0, shared PendingIntents and FLAG_UPDATE_CURRENT into that helper, where it now sits next to the single place the request code is chosen. The extras are put before the flag is added, matching the current order, although the order does not matter to the result.

The posting tail becomes a single sequence: set the content intent, build, notify under notifyId, then post RequestNewAnswerCountEvent only when the route is ROUTE_MESSAGE_COUNT. The event still follows notify, as in the arms today.

I considered a smaller step: keep the chain and only pull out a helper for the PendingIntent. That would shrink each arm but keep six places that list types and decide on the event separately. It would also leave the wasted work for unknown types, since the chain still runs after the builder is set up. Sets of type names with contains checks would also work, but they need three sets plus imports, and they spread one decision across three lookups. The single switch returning a route keeps it in one place.

Edge cases:
- getString never returns null here. A missing key throws, and a JSON null comes back as the string "null", which falls to the default case. So switching on the string cannot throw a NullPointerException.
- Malformed JSON and a missing content_type still throw into the existing catch.
- A malformed XSZH text still throws from Gson inside the try and ends in that catch, because the parse still runs before the builder. It just no longer runs for types that are dropped.
- The return inside the try of a void method leaves nothing half done, because nothing has been created at that point.

I also update the comments that this makes false. The class header now says unknown types are dropped before the notification is built. The "getString throws" comment mentions the route check. The comment on the channel setup no longer says a builder may go unposted. The event comment moves next to the new conditional.

Two examples show the effect. Take {"content_type":"RZ","title":"A","content":"B"}:
- Today the RZ arm runs. The notification has title "A" and text "B", the tap intent carries key_from 1 and the raw JSON under key_message with request code notifyId, and the event is posted.
- With the new code, routeFor returns ROUTE_MESSAGE_COUNT, buildContentIntent produces the same extras and request code, and the event is posted after notify.

Take {"content_type":"ZZ","content":"x"}:
- Today the channel is created, the icon decoded and a builder with title and text "x" configured, then nothing is posted.
- Now routeFor returns ROUTE_NONE and the method returns before any of that. The visible result, no notification, is the same.

A test should pin down routeFor for every listed type and for an unknown one, in particular that XSZH and the four XSZH_ variants all map to ROUTE_MESSAGE_COUNT and the DZSP types to ROUTE_MESSAGE. For buildContentIntent it should check that ROUTE_OPEN yields request code 0 with no key_message, while the other routes carry key_from 1, the raw payload and notifyId. An instrumented check that only ROUTE_MESSAGE_COUNT posts RequestNewAnswerCountEvent would cover the remaining difference between the old arms.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush callbacks. Custom messages become local notifications when
  * Application.isEnableNotify() is true, and tapping a notification delivered by JPush opens
- * MainActivity with its title and text. processCustomMessage parses the message JSON, picks a
- * title and description, and builds a notification on the channel from initNotificationChannel
- * through getNotification. It then chooses the tap target from content_type; for several types it
- * also forwards the raw JSON to MainActivity and posts RequestNewAnswerCountEvent on EventBus. The
- * other callbacks only log or defer to the base class.
+ * MainActivity with its title and text. processCustomMessage parses the message JSON, looks up how
+ * its content_type is handled through routeFor and drops types it does not know, picks a title and
+ * description, and builds a notification on the channel from initNotificationChannel through
+ * getNotification. The tap target follows the route; for several types it also forwards the raw
+ * JSON to MainActivity and posts RequestNewAnswerCountEvent on EventBus. The other callbacks only
+ * log or defer to the base class.
  */
 package com.obnorel.android.push;
 
@@ -50,6 +51,18 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    // How a custom message's content_type is shown. ROUTE_NONE types produce no notification.
+    private static final int ROUTE_NONE = 0;
+    // Tapping only brings MainActivity forward.
+    private static final int ROUTE_OPEN = 1;
+    // Tapping hands the raw payload to MainActivity.
+    private static final int ROUTE_MESSAGE = 2;
+    // As ROUTE_MESSAGE, and RequestNewAnswerCountEvent is posted after the notification.
+    private static final int ROUTE_MESSAGE_COUNT = 3;
+
+    private static final String CHANNEL_ID = "obnorel";
+    private static final String CHANNEL_NAME = "obnorel_notifiy";
 
     /**
      * When the app's notify switch is off, the custom message is only logged and then dropped, so
@@ -271,8 +284,13 @@
                 JSONObject jsonObject = new JSONObject(extra);
 
                 // getString throws when content_type is absent, so such a payload jumps to the
-                // catch below and nothing is shown.
+                // catch below and nothing is shown. A content_type that routeFor does not know is
+                // dropped here, before any channel, builder or icon work is done for it.
                 String content_type = jsonObject.getString("content_type");
+                int route = routeFor(content_type);
+                if (route == ROUTE_NONE) {
+                    return;
+                }
 
 
                 String title = null;
@@ -308,9 +326,8 @@
                         desc = rewardText.getDesc();
                     }
                 }
-                // Channel and builder are set up before content_type is checked, so a type matched
-                // by none of the branches below gets a configured builder that is never posted.
-                NotificationChannel channel = JPushReceiver.initNotificationChannel(context, "obnorel", "obnorel_notifiy");
+                // Only types with a route reach this point, so every builder set up here is posted.
+                NotificationChannel channel = JPushReceiver.initNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME);
                 NotificationCompat.Builder builder = JPushReceiver.getNotification(context, channel);
                 // The large icon bitmap is decoded from resources on every message, and
                 // auto-cancel removes the notification once it is tapped.
@@ -321,69 +338,15 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                         .setSmallIcon(R.mipmap.app_icon_notify_small);
 
-                // DDFH: 订单发货
-                if ("DDFH".equals(content_type)) {
-                    // Tapping a DDFH or GZLN notification only brings MainActivity forward, with
-                    // no message extras.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    // From Android 12 a PendingIntent must state its mutability. Request code 0
-                    // and the same target make every notification share one PendingIntent, so
-                    // FLAG_UPDATE_CURRENT replaces its extras with those of the latest message:
-                    // harmless here, but the types carrying key_message use notifyId instead, so
-                    // each notification opens its own message.
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    Notification notification = builder.build();
-                    // Posting under notifyId means each message adds its own notification instead
-                    // of replacing the previous one, unless two arrive in the same millisecond.
-                    NotificationManagerCompat.from(context).notify(notifyId, notification);
-                } else if ("GZLN".equals(content_type)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(notifyId, notification);
-                } else if ("BJ".equals(content_type) || "URL".equals(content_type)) {//消息
-                    // The tap intent hands MainActivity the raw payload under key_message, with
-                    // key_from set to 1. BJ/URL, RZ and the XSZH family also post
-                    // RequestNewAnswerCountEvent; DDFH, GZLN and the DZSP types do not.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("key_from", 1);
-                    intent.putExtra("key_message", extra);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(notifyId, notification);
+                builder.setContentIntent(buildContentIntent(context, route, notifyId, extra));
+                Notification notification = builder.build();
+                // Posting under notifyId means each message adds its own notification instead
+                // of replacing the previous one, unless two arrive in the same millisecond.
+                NotificationManagerCompat.from(context).notify(notifyId, notification);
+                // BJ/URL, RZ and the XSZH family post RequestNewAnswerCountEvent; DDFH, GZLN and
+                // the DZSP types do not.
+                if (route == ROUTE_MESSAGE_COUNT) {
                     EventBus.getDefault().post(new RequestNewAnswerCountEvent());
-                } else if ("RZ".equals(content_type)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("key_from", 1);
-                    intent.putExtra("key_message", extra);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(notifyId, notification);
-                    EventBus.getDefault().post(new RequestNewAnswerCountEvent());
-                } else if ("XSZH_SHSB".equals(content_type) || "XSZH_SHTG".equals(content_type) || "XSZH_BSC".equals(content_type)
-                        || "XSZH_SCPL".equals(content_type) || "XSZH".equals(content_type)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("key_from", 1);
-                    intent.putExtra("key_message", extra);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(notifyId, notification);
-                    EventBus.getDefault().post(new RequestNewAnswerCountEvent());
-                } else if ("DZSP".equals(content_type) || "DZSPYQM".equals(content_type) || "DZSPYQM_BUY".equals(content_type)) {
-                    // The DZSP types get the same tap intent as the message types above but post
-                    // no event.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("key_from", 1);
-                    intent.putExtra("key_message", extra);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(notifyId, notification);
                 }
             } catch (Exception e) {
                 // Malformed JSON, a missing content_type or a failed RewardText parse all end
@@ -394,4 +357,55 @@
         }
     }
 
+    /**
+     * Maps a custom message's content_type to how its notification is opened. Types not listed
+     * here get ROUTE_NONE and are not shown.
+     */
+    private static int routeFor(String contentType) {
+        switch (contentType) {
+            // DDFH: 订单发货
+            case "DDFH":
+            case "GZLN":
+                return ROUTE_OPEN;
+            case "BJ":
+            case "URL":
+            case "RZ":
+            // XSZH: 悬赏找货
+            case "XSZH":
+            case "XSZH_SHSB":
+            case "XSZH_SHTG":
+            case "XSZH_BSC":
+            case "XSZH_SCPL":
+                return ROUTE_MESSAGE_COUNT;
+            case "DZSP":
+            case "DZSPYQM":
+            case "DZSPYQM_BUY":
+                return ROUTE_MESSAGE;
+            default:
+                return ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Builds the tap target for a routed custom message. ROUTE_OPEN only brings MainActivity
+     * forward; the other routes hand it the raw payload under key_message, with key_from set to 1.
+     */
+    private static PendingIntent buildContentIntent(Context context, int route, int notifyId, String extra) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // From Android 12 a PendingIntent must state its mutability. Request code 0 and the same
+        // target make every ROUTE_OPEN notification share one PendingIntent, so
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest message: harmless
+        // there, but the routes carrying key_message use notifyId instead, so each notification
+        // opens its own message.
+        int requestCode = 0;
+        if (route != ROUTE_OPEN) {
+            intent.putExtra("key_from", 1);
+            intent.putExtra("key_message", extra);
+            requestCode = notifyId;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
 }
